Rebuilding spark cells from freshly loaded sparks throws away what the reader did to them. A cell that was expanded, highlighted, marked as followed or switched to its other text comes back collapsed, plain and in the default language. A screen that reloads should be able to hand over the cells it already shows, for a whole list or a single spark, and get fresh cells that keep that state. Server values such as likes and comments must still come from the new data. Screens that hand over nothing must get exactly what they get today.

A cell carries two kinds of values. Most come from the server's spark: the counts, the texts, whether the user has liked it. Three others, highlighted, following and expanded, have a default of false in the constructor, and create never passes them. They describe how the cell is shown on a screen and start out false for every cell that create builds.

The translation mode sits between the two. With translation enabled, create picks it from the preference, DISPLAY_TRANSLATION when the translation is preferred and DISPLAY_ORIGINAL otherwise, but toUpdated then toggles it on a copy when the reader switches texts. From that moment the mode holds a choice of the reader, and nothing in the server's data can reproduce it.

The cause of the loss is that createList maps each spark through create with only the spark, the user, the two translation flags and the block state. No older cell goes in, so no older state can come out. The header comment tells a screen to put the returned copy in its list, which works until that list is built again. Then all those copies are replaced by cells in their starting state.

Take a spark with id 7, content "Hola" and original "Hello", with translation enabled and preferred. create gives DISPLAY_TRANSLATION and expanded false. The reader expands the cell and switches the text, so the cell on screen has DISPLAY_ORIGINAL and expanded true. On a reload the present createList gives DISPLAY_TRANSLATION and expanded false again, although the spark itself may not have changed at all. With the old cell handed over, the new lines give DISPLAY_ORIGINAL and expanded true, while a like count that went from 3 to 5 on the server shows as 5.

I put the merge on the cell itself, as withStateOf, because it is one more method that returns a copy and leaves the instance alone, just like its neighbours. The direction matters: the fresh cell is the receiver and takes a few fields from the old one. Doing it the other way round, copying server fields onto the old cell, would need a list of every server field, and a field forgotten there would silently go stale. Here a forgotten field merely falls back to the fresh value.

An alternative would be to leave the merge to each screen, with a copy call after createList. That would spread the knowledge of which fields belong to the reader over the presenters, and each would have to get the translation rule right. Another would be to keep the state in a separate map keyed by spark id, but the cell already holds it, so a second home would only create two truths.

The older cells come in as SparkViewable and not as SparkCellViewModel. The detail presenter checks with an is test whether its lead and its rows are of this class, so a screen's list is probably typed by the interface and may hold other rows. createList therefore filters for this class before it indexes by sparkId. Filtering first also matters for correctness: if some other kind of row used the same id, indexing everything would let that row hide the real cell. create accepts null, and withStateOf returns the fresh cell unchanged for null, for another kind of row and for a cell with a different id.

The translation mode cannot be copied blindly. If the fresh cell has FEATURE_DISABLED, the company has turned translation off, and restoring an old mode would bring the feature back on that cell. If the old cell had FEATURE_DISABLED and translation is now on, copying it would keep the feature hidden. In both cases the fresh mode wins. For example, old DISPLAY_ORIGINAL against fresh FEATURE_DISABLED gives FEATURE_DISABLED, and old FEATURE_DISABLED against fresh DISPLAY_TRANSLATION gives DISPLAY_TRANSLATION.

There is one more case. The old cell may show the original while the newly loaded spark no longer has one, so contentOriginal is null or empty. Keeping DISPLAY_ORIGINAL there would probably leave the cell with no text even though the content exists. I fall back to the fresh mode then. The opposite case needs no guard, because an old DISPLAY_TRANSLATION points at the content, which is the text a translation cell shows.

A change of the user's preference between two loads is a real trade-off. The mode alone does not say whether the reader toggled it or whether it was the default at the time, so a cell on screen keeps its text even when the preference has since changed. I considered a further constructor field to record the toggle, but this is a data class. The field would take part in equality, and a toggled cell would stop being equal to one built directly in that mode. Documenting that a screen should hand over nothing after a preference change is cheaper and leaves equality as it is.

I leave sparkType out of what is carried. asOriginal sets it according to where the cell is placed, for instance as the head of a detail screen, and that is the caller's decision at the time of building. Bringing an old type along could turn a comment in a list into an original merely because it had been shown on top somewhere else. The likes, comments, hasLiked and hasCommented values also stay fresh, since a reload exists to bring those up to date.

Compatibility rests on defaults. The new parameter is the last one in create, createList and fromSparks, null for the first and an empty list for the others. Existing Kotlin calls compile as they stand, and without older cells the lookup finds nothing, so withStateOf returns the fresh cell itself. The return type of createList is still a list of SparkCellViewModel, which the detail presenter appends to its cells. The constructor's parameters do not change, so the helper in SparkRulesTest that builds cells directly is untouched.

Cost is small. createList builds one map of the older cells and then does one lookup per spark, which avoids searching the old list for each new one. If the older list holds the same spark twice, the later cell wins. A spark that was not on screen before gets no old cell and starts in its default state, and an old cell whose spark is gone from the new data simply has no effect. userPrefs is still asked once for each spark, about its author.

Tests should pin a reload in which an expanded, switched cell keeps both while the like count comes from the new spark. They should also cover the mode rule with FEATURE_DISABLED on either side and with a missing original, a cell with a different id that changes nothing, and a list that mixes in another kind of row. A last test should compare createList without older cells to the result of create for each spark, so that the default path stays what it is today.

@@ -2,7 +2,9 @@
  * Keeps a spark's fields as plain values, so the cell can be parcelled and compared as a data
  * class. The companion's create maps a Spark into it and picks the translation mode and the type;
  * createList applies that to a list. The change methods return a copy() and leave this instance as
- * it is, so a screen must put the returned copy in its list in place of the old one.
+ * it is, so a screen must put the returned copy in its list in place of the old one. Building the
+ * list again from the server's sparks starts every cell afresh, unless the cells on screen are
+ * handed to create or createList: then each new cell keeps how the old one was shown.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
     val isAuthorBlocked: Boolean,
     val translationMode: TranslationDisplayMode,
     override val sparkType: SparkType,
+    // How the screen shows the cell, not something the server sends: create starts these at false,
+    // and withStateOf carries them over from an older cell.
     val highlighted: Boolean = false,
     val following: Boolean = false,
     val expanded: Boolean = false
@@ -98,6 +102,37 @@
     override fun asOriginal(original: Boolean) = copy(sparkType = if (original) SparkType.ORIGINAL else SparkType.COMMENT)
 
     /**
+     * This cell, shown the way [previous] was: expanded, highlighted and followed as before, and
+     * with the text the reader had switched to. What the server sends (texts, likes, comments)
+     * stays as it is here, and so does the type, which depends on where the cell is placed.
+     *
+     * Without a [previous], or when it is another kind of row or the cell of another spark, this
+     * same cell is returned.
+     */
+    fun withStateOf(previous: SparkViewable?): SparkCellViewModel {
+        if (previous !is SparkCellViewModel || previous.sparkId != sparkId) return this
+        return copy(
+            translationMode = keptTranslationMode(previous.translationMode),
+            highlighted = previous.highlighted,
+            following = previous.following,
+            expanded = previous.expanded
+        )
+    }
+
+    /**
+     * The mode to show when an older cell of this spark was in [shown]: normally that same mode,
+     * so the reader keeps the text they were reading.
+     */
+    private fun keptTranslationMode(shown: TranslationDisplayMode): TranslationDisplayMode = when {
+        // Translation was switched on or off since, so the old mode says nothing about a choice.
+        translationMode == TranslationDisplayMode.FEATURE_DISABLED -> translationMode
+        shown == TranslationDisplayMode.FEATURE_DISABLED -> translationMode
+        // The original is gone from the new data; keeping the mode would leave the cell empty.
+        shown == TranslationDisplayMode.DISPLAY_ORIGINAL && contentOriginal.isNullOrEmpty() -> translationMode
+        else -> shown
+    }
+
+    /**
      * create joins the first and last name with a space and trims, so an empty last name gives
      * "Ann" rather than "Ann "; a spark with no parent is ORIGINAL, and any other is a COMMENT.
      */
@@ -105,13 +140,17 @@
         /**
          * The cell of [spark] for user [currentUserId]; with [translationEnabled] the company
          * translates sparks, and [translationPreferred] shows the translation first.
+         *
+         * [previous] is the cell that shows this spark now, if there is one; the new cell keeps
+         * its state as [withStateOf] describes.
          */
         fun create(
             spark: Spark,
             currentUserId: String,
             translationEnabled: Boolean,
             translationPreferred: Boolean,
-            isBlocked: Boolean
+            isBlocked: Boolean,
+            previous: SparkViewable? = null
         ) = SparkCellViewModel(
             sparkId = spark.sparkID,
             userId = spark.author.id,
@@ -138,24 +177,47 @@
                 else -> TranslationDisplayMode.DISPLAY_ORIGINAL
             },
             sparkType = if (spark.parentID == null) SparkType.ORIGINAL else SparkType.COMMENT
-        )
-
-        // Each spark's author is looked up in userPrefs to decide whether that cell is blocked.
+        ).withStateOf(previous)
+
+        /**
+         * The cells of [sparks], in the same order. Each spark's author is looked up in [userPrefs]
+         * to decide whether that cell is blocked.
+         *
+         * [previous] holds the rows on screen before a reload. A spark that already had a cell
+         * there keeps its state; rows of other kinds are passed over. Such a cell also keeps its
+         * text when [translationPreferred] has changed since, so leave [previous] out to make
+         * every cell follow a new preference.
+         */
         fun createList(
             sparks: List<Spark>,
             currentUserId: String,
             translationEnabled: Boolean,
             translationPreferred: Boolean,
-            userPrefs: UserPreferences
-        ) = sparks.map { create(it, currentUserId, translationEnabled, translationPreferred, userPrefs.isBlockedUser(it.author.id)) }
+            userPrefs: UserPreferences,
+            previous: List<SparkViewable> = emptyList()
+        ): List<SparkCellViewModel> {
+            // Filtered before indexing, so another kind of row with the same id cannot hide a cell.
+            val shownCells = previous.filterIsInstance<SparkCellViewModel>().associateBy { it.sparkId }
+            return sparks.map { spark ->
+                create(
+                    spark,
+                    currentUserId,
+                    translationEnabled,
+                    translationPreferred,
+                    userPrefs.isBlockedUser(spark.author.id),
+                    shownCells[spark.sparkID]
+                )
+            }
+        }
 
         fun fromSparks(
             sparks: List<Spark>,
             currentUserId: String,
             translationEnabled: Boolean,
             translationPreferred: Boolean,
-            userPrefs: UserPreferences
-        ) = createList(sparks, currentUserId, translationEnabled, translationPreferred, userPrefs)
+            userPrefs: UserPreferences,
+            previous: List<SparkViewable> = emptyList()
+        ) = createList(sparks, currentUserId, translationEnabled, translationPreferred, userPrefs, previous)
     }
 }
 
